The sort dialog loses what the user has picked whenever it is recreated, for example on rotation. Suppose the stored order is "created DESC" and the user has chosen another field or cleared "descending" but not yet pressed OK. After recreation the dialog shows the stored order again, and the user's choice is gone. The stored filter row is also queried again every time this happens. A recreated dialog should show the field, descending and reset choices exactly as the user left them. The stored or passed-in order should only be used the first time the dialog opens.

Today onActivityCreated always derives the initial state from outside the dialog. It reads the "id" argument, and for a positive id it queries the filter row for order_by. Otherwise it reads "ORDER_BY" from the arguments. It then ticks descendingBox when the string ends in "DESC" and checks the list position whose column name matches the first word. The method ignores its savedInstanceState parameter entirely. So it does the same thing when the fragment is first shown and when it is rebuilt after a configuration change.

That is the cause of the problem. On recreation, super.onActivityCreated lets DialogFragment put the dialog back together. Then the code overwrites the list and the check box with the stored order. Take a stored order of "created DESC". The user moves the choice to "Priority" (position 5) and unticks descending, then rotates the device. The current lines query the row again, call setItemChecked(2, true), which in single-choice mode moves the check back to "Created date", and setChecked(true) on descendingBox. The user's edits are silently reverted. With the new lines, the dialog comes back with position 5 checked and descending unticked. The reset box comes back as the user left it too.

One option the code suggests is to simply skip the stored order when savedInstanceState is not null and trust the views to restore themselves. I do not want to depend on that. Whether ListView keeps its check state through the dialog's window state depends on the choice mode and on view ids set in the layout, which probably is dlg_sort_by with a single-choice list. An explicit record of the three values the dialog actually cares about is easy to read and easy to test. It also does not change if the layout changes. So I store the checked position, the descending flag and the reset flag in onSaveInstanceState and read them back first in onActivityCreated.

On the saving side, onSaveInstanceState only writes the values when sortList exists. The views are created in onCreateDialog, so a fragment that never built its dialog saves nothing extra. The checked position comes from getCheckedItemPosition. That returns ListView.INVALID_POSITION, which is -1, when nothing is checked. So the saved position can be -1 and has to be handled on the way back.

On the restoring side, the saved values are used only when savedInstanceState contains the position key. A bundle that happens to be non-null, but was written before this change or by a path that did not save the views, still falls through to the stored order. When the saved values are used, the method returns early and does not touch the content resolver. This also removes the needless query on every rotation. itemId is still read from the arguments before the branch, so that field is set on both paths.

Both paths now check a list position, so I move the bounds check into a small private helper, checkPosition. The old check was only position < adapter.getCount(). That was enough there, because the counting loop never goes below zero. A restored value can be -1, so the helper also requires position >= 0. For the stored-order path the result is the same as before. An unmatched field still yields a position equal to the number of entries in sortFields, and nothing is checked. The existing comment about that stays correct.

I keep descendingBox.setChecked(true) on the stored-order path as it is. On a first showing the box starts unchecked, so there is nothing to clear. On the restored path I call setChecked with the saved flag, which can be false. That is exactly the case the old code got wrong. The reset box was never touched in onActivityCreated before. Now it is restored too, because otherwise a pending "reset" tick could be lost on rotation.

The bundle keys are private constants of the dialog. They are only an in-memory state contract of this fragment, not a stored format, so nothing on a server or in the database depends on them. newInstance, onAttach, the static sortFields map and the package-private fields that SortByClickListener reads keep their names and meaning. IssueListFragment and IssuesListFragment call newInstance(this) exactly as before. The OK handling reads the same views, so what it reports does not change.

Two comments have to be mended. The file header says that onActivityCreated reads the current order from the filter row or the arguments, which is no longer the whole story. The comment in onCreateDialog about why the check boxes are fields should also name onSaveInstanceState as a reader.

A test should show the dialog with an "ORDER_BY" argument of "created DESC". It then checks position 5, unticks descending, ticks reset, and recreates the activity. It should assert that position 5 is checked, descending is off and reset is on. A second case should show the dialog with an "id" whose filter row has "priority_order DESC" and assert the first-show behaviour still holds: "Priority" checked and descending ticked. A third case recreates with nothing checked and asserts that no position ends up checked.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a sort field, a descending flag and a reset flag, then reports
  * them through SortByListener. onCreateDialog builds the list from the labels of sortFields and
  * keeps the views. onActivityCreated, which runs after it, reads the current order from a stored
- * filter row or from the arguments and pre-checks the matching field. SortByClickListener reads
+ * filter row or from the arguments and pre-checks the matching field. When the dialog is recreated,
+ * the choice saved in onSaveInstanceState is shown instead, so pending edits survite. SortByClickListener reads
  * the same views and maps the checked position back to a column name through sortFields.
  */
 package eu.torveren.client4jira.lib.dialogs;
@@ -61,6 +62,13 @@
     private ListView sortList;
     private long itemId;
 
+    /**
+     * Keys under which the pending choice is kept while the dialog is recreated.
+     */
+    private static final String STATE_POSITION = "sort_position";
+    private static final String STATE_DESCENDING = "sort_descending";
+    private static final String STATE_RESET = "sort_reset";
+
     public static SortByDialog newInstance(SortByListener listener_) {
         SortByDialog dialog = new SortByDialog();
         dialog.listener = listener_;
@@ -70,10 +78,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String orderBy = null;
         // The caller must set the arguments. A positive "id" loads order_by from that filter row;
         // otherwise "ORDER_BY" is read directly. A missing filter row leaves the order null.
         itemId = getArguments().getLong("id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The dialog is being recreated: show what the user had picked, not the stored order.
+            descendingBox.setChecked(savedInstanceState.getBoolean(STATE_DESCENDING));
+            resetBox.setChecked(savedInstanceState.getBoolean(STATE_RESET));
+            checkPosition(savedInstanceState.getInt(STATE_POSITION));
+            return;
+        }
+        String orderBy = null;
         if (itemId > 0) {
             Cursor metadata = getActivity().getContentResolver()
                         .query(ContentUris.withAppendedId(FilterTable.CONTENT_URI, itemId),
@@ -107,10 +122,29 @@
                     break;
                 }
             }
-            if (position < adapter.getCount()) {
-                sortList.setItemChecked(position, true);
-                sortList.setSelectionFromTop(position, 0);
-            }
+            checkPosition(position);
+        }
+    }
+
+    /**
+     * Checks and scrolls to the given list position. Positions outside the adapter, including the
+     * -1 saved when nothing was checked, leave the list unchanged.
+     */
+    private void checkPosition(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            sortList.setItemChecked(position, true);
+            sortList.setSelectionFromTop(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so that a recreated dialog shows it instead of the stored order.
+        if (sortList != null) {
+            outState.putInt(STATE_POSITION, sortList.getCheckedItemPosition());
+            outState.putBoolean(STATE_DESCENDING, descendingBox.isChecked());
+            outState.putBoolean(STATE_RESET, resetBox.isChecked());
         }
     }
 
@@ -146,8 +180,8 @@
         builder.setPositiveButton(android.R.string.ok,
                 new SortByClickListener(this, view));
         builder.setNegativeButton(android.R.string.cancel, null);
-        // The check boxes are kept as fields because both onActivityCreated and the click listener
-        // read them.
+        // The check boxes are kept as fields because onActivityCreated, onSaveInstanceState and the
+        // click listener read them.
         descendingBox = (CheckBox) view.findViewById(R.id.descending);
         resetBox = (CheckBox) view.findViewById(R.id.reset);
         builder.setView(view);
